The profile header is not safe to reuse. Every time the adapter is set, including when the profile screen clears it with null, the list gets another full-height header. The invite button also carries state from one binding into the next. After "invite sent", a later "can invite" binding shows the invite text on a button that stays disabled. Unknown states keep whatever text and action were there before. Quick double taps send two invitations, and a late response can mark a different binding as invited. The list should hold one header, and each binding should fully set the button.

Today setProfileAdapter builds a new ProfileHealthCreditView on every call, adds it with addHeaderView and points healthCreditView at it. Its own comment admits the flaw: two calls leave two headers in the list. The profile screen calls it once with a real adapter and later again with a null BaseAdapter. So this is not a hypothetical misuse. Each of those calls stacks another header as tall as the list above the rows.

Stacked headers cause more than wasted space. bindProfile and loadProfileImage find most of their views through the list's own findViewById, which returns the first match. With two headers that is probably the older one. The invite button, however, is driven through healthCreditView, which now points at the newer one. Scores and name can then end up in one header and the invite state in the other. The mutual-friends click listener is also wired only on the header that the current call created.

The fix is to build the header only once. In setProfileAdapter, if healthCreditView is still null I create it, add it as a header and wire the mutual-friends click. Every call, the first included, then goes on to super.setAdapter. The header is still added before the first setAdapter, which keeps the existing rule for older ListView versions that reject addHeaderView after setAdapter. Clearing the adapter with null now just empties the rows below the header. ListView keeps registered headers across adapter changes, so the header stays put with its content.

Once the header lives as long as the list, it will be bound many times. That exposes the second weakness, in updateInviteButton. The method sets the text colour to white and then sets text, listener, enabled flag and tag in only some branches. State 3 disables the button, and state 2 never enables it again. Take a binding with status 3 followed by one with status 2. Today the button reads the invite text in white and has inviteClickListener set, but isEnabled is still false, so tapping does nothing. State 4 stores buddyXid as the tag, and no other state clears it. Any status other than 1, 2, 3 or 4 only resets the colour and keeps whatever text and listener the last binding left.

My answer is to make every state other than 1 start from a clean button. First comes white text, enabled and a null tag. Then each branch applies what it needs. State 3 still greys the text, disables the button and drops the listener. State 4 still forwards clicks and sets the tag, and state 2 still attaches the invite listener. For an unknown status the button loses its listener and becomes INVISIBLE, the same way state 1 hides it, and the method returns before the final setVisibility(View.VISIBLE). Callers will notice this: such a status used to show a stale button and now shows none. I think a button that offers no known action should not be shown. State 1 keeps its current behaviour, and I leave its branch alone.

The third weakness is in inviteClickListener. Nothing stops a second tap while the first request is still on its way, so two quick taps enqueue two RequestTeamInvitation tasks for the same userXid. The response handler also trusts whatever header state exists when the answer arrives. If the header has been rebound in the meantime, a 200 response switches it to state 3 regardless. That is wrong once the header shows a different user.

I handle both with two fields on the header: a boolean invitePending and an int inviteRequestId. A tap returns at once if invitePending is set. Otherwise it sets the flag, increments inviteRequestId, keeps the new value in a final local and greys and disables the button through a small setInviteButtonSending helper. When the result comes back, it is dropped unless that local still equals inviteRequestId. updateInviteButton increments the counter and clears invitePending at its start, so any rebind makes a pending response stale. A success still calls updateInviteButton(3, null). A null result or a non-200 code now calls setInviteButtonSending(false), which brings back the white, enabled invite button. The old comment said such results left the button tappable again, and in effect that stays true.

I use a counter instead of comparing the xid captured at tap time with the current userXid. Comparing strings would drag in null handling, because userXid can be unset. It would also treat a rebind for the same user as "still current", which is not what I want when the server state has just been refreshed. The counter only asks whether the header has been rebound since the tap, and that is the real question.

I also considered moving all of bindProfile into the header class so the header would own its binding. That would shift a lot of code for no behaviour gain once there is only one header. Lookups through the list find the single header either way. I keep bindProfile where it is and only note, at the invite call, that rebinding drops any invitation still waiting.

One edge case: if the screen rebinds the same user while an invitation is pending, the response is discarded. If the refreshed profile still reports status 2, the button is enabled and tappable again. A second invitation is possible then, but only after an explicit rebind, which presumably reflects what the server said. I accept that in exchange for never applying a response to the wrong binding. Another case is that TaskHandler probably reports failures through handleResult with a null result, as the existing comment assumes. If some failure path never calls back at all, the button would stay disabled until the next bind. That still has to be checked in the task layer.

For the comments: the file header now says the first setProfileAdapter call creates the header and later calls only swap the adapter. It also says invitations go out one at a time. The javadoc on updateInviteButton describes the reset, the hidden button for unknown values and the dropping of pending requests. The old comment in setProfileAdapter about two headers is gone, because it would now be false.

A test should check that calling setProfileAdapter with an adapter and then with null leaves exactly one header, which is the same healthCreditView instance. It should bind status 3 and then status 2 and assert that the invite button is enabled with a null tag. It should bind status 4 and then 2 and assert the tag is cleared. It should bind status 5 and assert the button is invisible with no click action.

For the request flow, a test should tap twice and assert that only one task is enqueued. It should deliver a 200 response after a rebind and assert the button keeps the rebound state rather than switching to 3. Finally it should deliver a null result and assert that the button is enabled and white again.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's profile as a ListView whose first row is a ProfileHealthCreditView header sized
  * to the list's full height, followed by rows from the caller's adapter. setProfileAdapter must be
- * called before bindProfile or loadProfileImage, because it creates the header that those methods
- * fill with scores, name, member-since date, invite button state and mutual friends. The inner
- * header class reads the outer list's userXid and click listeners. Its invite button therefore
- * sends a team invitation for that user, and its other buttons forward clicks to listeners set on
- * the list. Touches restore animated feed nugget rows, and updateInsightViews walks a view tree to
+ * called before bindProfile or loadProfileImage, because its first call creates the header that
+ * those methods fill with scores, name, member-since date, invite button state and mutual friends;
+ * later calls only swap the adapter and keep that header. The inner header class reads the outer
+ * list's userXid and click listeners. Its invite button therefore sends a team invitation for that
+ * user, at most one at a time, and its other buttons forward clicks to listeners set on the list.
+ * Touches restore animated feed nugget rows, and updateInsightViews walks a view tree to
  * report visible insight items.
  */
 package com.pridarix.up.profile;
@@ -133,27 +134,27 @@
     }
 
     public void setProfileAdapter(BaseAdapter profileAdapter) {
-        // Each call builds and adds a new header and replaces healthCreditView, so calling it
-        // twice leaves two headers in the list.
-        healthCreditView = new ProfileHealthCreditView(getContext());
-        // The header is added before the adapter is set, because older ListView versions reject
-        // addHeaderView after setAdapter.
-        this.addHeaderView(healthCreditView);
+        // Only the first call builds the header. Later calls, including one that clears the
+        // adapter with null, keep the same header and its content and only swap the adapter, so
+        // the list never holds more than one header.
+        if (healthCreditView == null) {
+            healthCreditView = new ProfileHealthCreditView(getContext());
+            // The header is added before the adapter is set, because older ListView versions
+            // reject addHeaderView after setAdapter.
+            this.addHeaderView(healthCreditView);
+
+            View showMoreView = healthCreditView.findViewById(R.id.mutual_friends_view);
+            showMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clicks on the mutual friends row are reported with this list as the
+                    // source view; with no listener set they are ignored.
+                    if (showMoreClickListener != null)
+                        showMoreClickListener.onClick(ProfileView.this);
+                }
+            });
+        }
         super.setAdapter(profileAdapter);
-
-
-        View showMoreView = healthCreditView.findViewById(R.id.mutual_friends_view);
-        showMoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks on the mutual friends row are reported with this list as the source view;
-                // with no listener set they are ignored.
-                if (showMoreClickListener != null)
-                    showMoreClickListener.onClick(ProfileView.this);
-            }
-        });
-
-
     }
 
     public void setCreditClickListener(OnClickListener listener) {
@@ -229,7 +230,7 @@
         else
             ((TextView)this.findViewById(R.id.member_since)).setVisibility(View.INVISIBLE);
 
-        // show invite button
+        // show invite button; rebinding also drops any invitation still waiting for its response
         healthCreditView.updateInviteButton(profile.user.friendShipStatus(), profile.user.primary_team_xid);
 
         //if mutual friends
@@ -284,6 +285,15 @@
 
         View contentView = null;
 
+        /**
+         * Incremented whenever the invite button is rebound or a new invitation is sent. A
+         * response only updates the button when the number it was sent with is still current.
+         */
+        private int inviteRequestId = 0;
+
+        /** True from the tap that sends an invitation until its response has been handled. */
+        private boolean invitePending = false;
+
         public ProfileHealthCreditView(Context ctx) {
             super(ctx);
             inflateContent();
@@ -319,7 +329,16 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while an earlier invitation is still waiting for its response is ignored,
+                // so one tap sends at most one request.
+                if (invitePending)
+                    return;
+
                 JBLog.debug(logTag, "Invite to team request");
+
+                invitePending = true;
+                final int requestId = ++inviteRequestId;
+                setInviteButtonSending(true);
 
                 // The request targets the outer list's userXid as it stands when the button is
                 // tapped.
@@ -336,8 +355,12 @@
                     }
 
                     public void onResult(String result, ArmstrongTask<String> task) {
-                        // A null result, or a response whose meta.code is not 200, leaves the
-                        // button and its listener unchanged so it can be tapped again.
+                        // The header has been rebound since the tap, so this response no longer
+                        // belongs to what the button shows and is dropped.
+                        if (requestId != inviteRequestId)
+                            return;
+                        invitePending = false;
+
                         if (result != null) {
 
                             JBLog.debug(logTag, "OnTeaminvitation request"+result);
@@ -348,8 +371,12 @@
                                 // listener, so the invitation cannot be sent twice from this
                                 // button.
                                 updateInviteButton(3,null);
+                                return;
                             }
                         }
+                        // A null result, or a response whose meta.code is not 200, brings back
+                        // the enabled invite button so it can be tapped again.
+                        setInviteButtonSending(false);
                     }
                 });
 
@@ -368,12 +395,16 @@
         };
         /**
          * friendship 1 shows the own-profile view and hides mutual friends and the invite button;
-         * every other value shows mutual friends and a visible invite button. Value 3 greys and
-         * disables it, 4 forwards clicks and stores buddyXid as its tag, and 2 sends an
-         * invitation. Any other value only resets the text colour and keeps the previous text and
-         * listener.
+         * every other value shows mutual friends. Value 3 shows a grey, disabled invite button,
+         * 4 forwards clicks and stores buddyXid as its tag, and 2 sends an invitation. Any other
+         * value hides the invite button, since it offers no action. Every call drops any
+         * invitation still waiting for its response, and every value but 1 first resets the
+         * button's colour, enabled state and tag, so nothing from an earlier binding is left.
          */
         private void updateInviteButton(int friendship, String buddyXid) {
+            inviteRequestId++;
+            invitePending = false;
+
             if (friendship == 1) {
                 this.findViewById(R.id.mutual_friends_view).setVisibility(View.GONE);
                 this.findViewById(R.id.own_profile_view).setVisibility(View.VISIBLE);
@@ -386,9 +417,12 @@
                 this.findViewById(R.id.own_profile_view).setVisibility(View.GONE);
 
                 Button inviteButton = (Button)this.findViewById(R.id.invite_button);
-                // White is set first and case 3 overrides it with grey, so leaving state 3 brings
-                // back the normal colour.
+                // White, enabled and untagged are set first and each state overrides what it
+                // needs, so leaving state 3 or 4 brings back the normal colour, enabled state and
+                // an empty tag.
                 inviteButton.setTextColor(Color.WHITE);
+                inviteButton.setEnabled(true);
+                inviteButton.setTag(null);
                 if (friendship == 3) {
                     inviteButton.setText("+  " + getContext().getText(R.string.team_invite_sent));
                     inviteButton.setTextColor(Color.rgb(200, 200, 200));
@@ -404,9 +438,25 @@
                     inviteButton.setText("+  " + getContext().getText(R.string.team_invite));
                     inviteButton.setOnClickListener(inviteClickListener);
 
+                } else {
+                    // Unknown state: no action is offered, so the button is hidden rather than
+                    // keeping the text and listener of an earlier binding.
+                    inviteButton.setOnClickListener(null);
+                    inviteButton.setVisibility(View.INVISIBLE);
+                    return;
                 }
                 inviteButton.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Greys out and disables the invite button while an invitation is on its way, and brings
+         * back the white, enabled invite button when it failed.
+         */
+        private void setInviteButtonSending(boolean sending) {
+            Button inviteButton = (Button)this.findViewById(R.id.invite_button);
+            inviteButton.setEnabled(!sending);
+            inviteButton.setTextColor(sending ? Color.rgb(200, 200, 200) : Color.WHITE);
         }
 
     };
